The header construction in NestedDeviceChainWidget is hard to follow. createHeader builds three unrelated pieces inline in one long method: the expand button with its bindings, the track header, and the styled channel label. Along the way it juggles two boxes named only `box` and `outer`. It is hard to see where each part of the header comes from or to change one part without reading all of it.

The header should read as a plain composition of its parts. The widget tree, the order in which things are created and bound, the styling, and all public behaviour must stay exactly as they are.

createHeader does three jobs in one stretch of code. First it makes a stacked Box, adds a stretch, builds a ButtonBuilder with the "Tree expand right" shortcut and an icon, binds the button's label and icon cells to the chain device's name and icon source, and adds the button. Second it creates the TrackHeader into the `header` field. Third it creates the ChannelLabel into `meters` from the label and detail values, gives it the "Default" label style and the "Light Text" skin, and sets its weight to 1.0F. Only after all that does it lay the pieces out. It creates a second Box called `outer` holding the stacked box, the header, a stretch and the meters, then wraps it in a ContentFrame with padding 2 that fills both ways.

This is not broken. The trouble is that the layout, the part a reader most often wants, is buried under setup, and the variable names do not help. `box` here means the expand column, while `box` in initialize means the content box, and `outer` says nothing about its role. Anyone changing how the channel label is styled has to scan past button bindings to find it.

My plan is to pull the two self-contained pieces into private helpers. createExpandColumn(trackContext) returns the stacked Box with the stretch and the bound button. createMeters(trackContext) returns the fully styled ChannelLabel. createHeader then reads as four steps: build the column, create the header, create the meters, and lay them out in a row inside the padded frame. The track header stays inline because it is a single call and has no styling of its own.

I keep the field assignments in createHeader itself: `header = TrackHeader.create(trackContext)` and `meters = createMeters(trackContext)`. createMeters only returns the label, so the fields are still written in exactly one place. The comment in markInitialized says meters is assigned by createHeader during initialize, and that stays true. The helpers are private rather than protected. createHeader is the protected extension point, and I do not want to open new overridable methods that would be called during construction.

I considered a few other ways the code suggests. One is to fold the resource lookups (the display name, label style and skin) into a shared helper. But each comes from a different map and needs a different cast, so a generic lookup would only move the casts around. Another is to merge the Light Text skin set in createHeader with the theme skin set in applyTheme. That would change behaviour: applyTheme also colours the track header, which never gets the Light Text skin, and the two calls happen at different times. Both stay as they are.

Call order matters here because bindCell and the factory methods may register things against the track context. Today the expand column and its bindings come first, then TrackHeader.create, then ChannelLabel.create and its styling, and only then is the outer Box made. In the new createHeader, createExpandColumn runs first, then TrackHeader.create, then createMeters, and the row Box is created after all three, so the order is unchanged. Inside the helpers the statements keep their original order too: stretch before button, label binding before icon binding, style before skin before weight.

Take a track context whose chain device is named "Bass". Today the button's label cell is bound to that name value. The result is a frame with padding 2 holding a row of the stacked column (stretch, button), the track header, a stretch and the channel label with weight 1.0F, the "Default" style and the "Light Text" skin. With the new lines the same context produces the same frame, the same row order, the same bindings and the same styling. Only the code path that reaches them is shorter to read.

A second case: after initialization a theme with some foreground colour is applied. applyTheme still replaces the channel label's text skin with that colour and gives the track header the same colour. What does change is that the Light Text skin is now set in createMeters, not directly in createHeader. The comment in applyTheme names createHeader as the place that sets it, so I update that comment to name createMeters.

Callers need nothing new. Both static create methods, the protected no-argument constructor, getMeters, markInitialized and getRootWidget keep their signatures and behaviour. So the factory's call with a track and chain context, the group header's call with a device node, and the header type that instantiates the class directly all keep working. A subclass that overrides createHeader also sees no difference. It never called into the old inline code, and the new helpers are private.

A test should pin down the shape of the header. It should check that rootWidget is a ContentFrame whose row holds the expand column, the track header, a stretch and the channel label, in that order. getMeters should return a label carrying the "Default" style, the "Light Text" skin and weight 1.0F before any theme is applied, and the theme foreground afterwards. The button's label should follow a change to the chain device's name.

@@ -67,8 +67,26 @@
    }
 
    protected Component createHeader(TrackContext trackContext) {
-      Box box = Box.createStacked();
-      box.addStretch();
+      Box expandColumn = createExpandColumn(trackContext);
+      header = TrackHeader.create(trackContext);
+      meters = createMeters(trackContext);
+
+      Box row = Box.create();
+      row.add(expandColumn);
+      row.add(header);
+      row.addStretch();
+      row.add(meters);
+
+      ContentFrame frame = ContentFrame.withPadding(row, 2);
+      frame.setFillWidth(true);
+      frame.setFillHeight(true);
+
+      return frame;
+   }
+
+   private Box createExpandColumn(TrackContext trackContext) {
+      Box column = Box.createStacked();
+      column.addStretch();
 
       ButtonBuilder button = ButtonBuilder.create();
       button.setShortcut((DisplayName) getResources().getDisplayNames().get("Tree expand right"));
@@ -80,25 +98,16 @@
       bindCell(button.getLabelComponent(), trackContext.getChainDevice().getNameValue());
       bindCell(button.getIconComponent(), trackContext.getChainDevice().getIconSource().getValue());
 
-      box.add(button);
+      column.add(button);
+      return column;
+   }
 
-      header = TrackHeader.create(trackContext);
-      meters = ChannelLabel.create((ValueSource) trackContext.getLabelValue(), (ValueSource) trackContext.getDetailValue());
-      meters.getAppearance().setLabelStyle((LabelStyle) getResources().getLabelStyles().get("Default"));
-      meters.getAppearance().setTextSkin((Skin) getResources().getSkins().get("Light Text"));
-      meters.setWeight(1.0F);
-
-      Box outer = Box.create();
-      outer.add(box);
-      outer.add(header);
-      outer.addStretch();
-      outer.add(meters);
-
-      ContentFrame frame = ContentFrame.withPadding(outer, 2);
-      frame.setFillWidth(true);
-      frame.setFillHeight(true);
-
-      return frame;
+   private ChannelLabel createMeters(TrackContext trackContext) {
+      ChannelLabel label = ChannelLabel.create((ValueSource) trackContext.getLabelValue(), (ValueSource) trackContext.getDetailValue());
+      label.getAppearance().setLabelStyle((LabelStyle) getResources().getLabelStyles().get("Default"));
+      label.getAppearance().setTextSkin((Skin) getResources().getSkins().get("Light Text"));
+      label.setWeight(1.0F);
+      return label;
    }
 
    @Override
@@ -122,7 +131,7 @@
    protected void applyTheme(ThemeContext theme) {
       super.applyTheme(theme);
       ColorValue color = theme.getForeground();
-      // The theme foreground replaces the Light Text skin set in createHeader, and the track
+      // The theme foreground replaces the Light Text skin set in createMeters, and the track
       // header gets the same colour.
       meters.getAppearance().setTextSkin((Skin) color);
       header.setTextColor(color);
